Each sound entry spells out its name twice and repeats the mod namespace, once as the registry key and once inside its ResourceLocation. A typo in either copy would quietly give a sound an identifier that differs from its key. Entries should state each name once, with unchanged IDs.

Today every sound line calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("magical_arise", name), with the same name typed again. The javadoc on REGISTRY even warns that each entry must repeat the namespace string or the sound's identifier drifts from its registry key. That invariant rests on ten pairs of copied literals. It is easy to break when a sound is added or renamed, and the hyphenated crystal-shatter shows how easily an ID can differ from its field name.

I want one private static helper, register(String name), that passes the name to REGISTRY.register and builds the ResourceLocation from a single namespace constant and the same name. The constant also feeds DeferredRegister.create, so the namespace exists in one place. Every entry then becomes a one-argument call, and a mismatch between key and identifier cannot be written. I prefer a helper over leaving the lambdas and only extracting the namespace. Extracting alone still leaves each name typed twice, and that is the more likely source of a slip. The constant stays private so no new public surface appears. The field names and the public REGISTRY are unchanged, so MagicalAriseMod still calls REGISTRY.register(bus) exactly as before.

Initialisation order matters. The constant is a compile-time string, and REGISTRY is declared before the sound fields. So when the static initialiser reaches AEONIANRISE, the helper already finds a ready REGISTRY. The suppliers stay lazy, as before: the ResourceLocation is still built only when Forge fills the sound registry. The javadoc about repeating the namespace becomes false and moves to the constant, reworded to say that the helper guarantees the match. The crystal-shatter comment stays true, because the ID is still hyphenated.

For example, register("crystal-shatter") yields the key crystal-shatter and the identifier magical_arise:crystal-shatter, the same as the current explicit line. register("magic1") yields magical_arise:magic1, as now. A test should check that every RegistryObject's id equals the location of its SoundEvent after registration.

@@ -14,22 +14,27 @@
 
 public class MagicalAriseModSounds {
 	/**
-	 * Every entry below must repeat this namespace string in its ResourceLocation, or the sound's
-	 * own identifier would differ from the key it is registered under.
+	 * Namespace shared by this register and every sound's ResourceLocation. Entries go through
+	 * register(String), so a sound's own identifier always matches the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "magical_arise");
-	public static final RegistryObject<SoundEvent> AEONIANRISE = REGISTRY.register("aeonianrise", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "aeonianrise")));
-	public static final RegistryObject<SoundEvent> ANCIENT_HORN = REGISTRY.register("ancient_horn", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "ancient_horn")));
-	public static final RegistryObject<SoundEvent> SECACE_CHARGE = REGISTRY.register("secace_charge", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "secace_charge")));
-	public static final RegistryObject<SoundEvent> SECACE_ATTACK = REGISTRY.register("secace_attack", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "secace_attack")));
-	public static final RegistryObject<SoundEvent> SERVER_REMINDER = REGISTRY.register("server_reminder", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "server_reminder")));
+	private static final String MODID = "magical_arise";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> AEONIANRISE = register("aeonianrise");
+	public static final RegistryObject<SoundEvent> ANCIENT_HORN = register("ancient_horn");
+	public static final RegistryObject<SoundEvent> SECACE_CHARGE = register("secace_charge");
+	public static final RegistryObject<SoundEvent> SECACE_ATTACK = register("secace_attack");
+	public static final RegistryObject<SoundEvent> SERVER_REMINDER = register("server_reminder");
 	/**
 	 * This ID uses a hyphen while the field name uses an underscore, so anything that looks the
 	 * sound up by ID must write crystal-shatter.
 	 */
-	public static final RegistryObject<SoundEvent> CRYSTAL_SHATTER = REGISTRY.register("crystal-shatter", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "crystal-shatter")));
-	public static final RegistryObject<SoundEvent> MENTIS_FUNUUS = REGISTRY.register("mentis_funuus", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "mentis_funuus")));
-	public static final RegistryObject<SoundEvent> MAGIC1 = REGISTRY.register("magic1", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "magic1")));
-	public static final RegistryObject<SoundEvent> MAELSTROM = REGISTRY.register("maelstrom", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "maelstrom")));
-	public static final RegistryObject<SoundEvent> EXTRACTIONZERO = REGISTRY.register("extractionzero", () -> SoundEvent.m_262824_(new ResourceLocation("magical_arise", "extractionzero")));
+	public static final RegistryObject<SoundEvent> CRYSTAL_SHATTER = register("crystal-shatter");
+	public static final RegistryObject<SoundEvent> MENTIS_FUNUUS = register("mentis_funuus");
+	public static final RegistryObject<SoundEvent> MAGIC1 = register("magic1");
+	public static final RegistryObject<SoundEvent> MAELSTROM = register("maelstrom");
+	public static final RegistryObject<SoundEvent> EXTRACTIONZERO = register("extractionzero");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
